When the subscription cannot be loaded for the management screen, `subs_manage_screen_view` still reports facts about it. It carries a renewal flag worked out from nothing, claims the price is not one rouble, and gives the period as the text "null null". A loaded subscription that lacks a price or part of its period is misreported in the same way. Those rows cannot be told apart from real answers, so they skew the reports.

The view should still be logged every time, with the card parameter, but any subscription parameter whose value is unknown should be absent. Events for complete subscriptions must stay as they are.

`logScreenView` turns any result other than `Result2.Success` into a null `subs` and then carries on as if it had a subscription. The null goes into `isActiveOrExpired`, the price falls back to 0.0 before it is compared with 1.0, and `formatPeriod` interpolates two nulls into a string. Each step is harmless to the program, but each one turns "we do not know" into something that looks like a measured value.

The cause is that the unknown state is lost before the parameters are assembled. A false `subs_price_is_1_rub` can mean a price of 299.0 or no price at all, and nobody reading the event can tell which. The period is at least recognisable as wrong, but "null null" still becomes a category of its own in any breakdown by period. The renewal flag is the least clear, because its value then rests on whatever `isActiveOrExpired` answers for null, which says nothing about this user's subscription.

The parameter list already has a way to say that a value is not available. It is built with `listOfNotNull`, and the price pair is left out when `FeatureFlags.MtsToggle` is off, so the key is absent rather than false. I extend that convention to the other subscription parameters. Each derived value stays nullable until the list is built, and a null value yields a null pair, which `listOfNotNull` drops.

I considered returning early when `subs` is null, but that would lose the screen view itself, and the view did happen. The card state also comes from a separate call and is valid whatever the subscription request did. Sending a placeholder such as "unknown" is no better: it would put a string under keys that otherwise hold booleans, and it would only replace "null null" with another artificial period. An absent key needs no new value for the reports to learn, although whoever owns those reports should still check that they tolerate the missing keys.

Take a failed load with the toggle on and a linked card. Today the event holds `is_renewal` with the answer for null, `subs_price_is_1_rub` as false, `subs_period_v2` as "null null" and `card_is_linked` as true. With the new lines it holds only `card_is_linked` as true. For a loaded subscription with price 1.0, a period value of 3 and a type named X, both versions send the price flag as true and the period as "3 X", together with the same renewal flag and card flag.

Partial data needs the same care, because a successful load does not guarantee every field. A period with value 3 and no type gives "3 null" at present, so `formatPeriod` has to return null when either half is missing, not only when the whole period is. The price is judged on its own: a loaded subscription without a price still reports its renewal flag and its period, and only the price key disappears. A real price of 0.0 is known, so it must still report false, which is why I compare inside `let` on the nullable value and drop the 0.0 fallback. The comparison with exactly 1.0 stays as it is.

The signature of `logScreenView` does not change, so the view model that calls it needs no adjustment. `formatPeriod` is private, so making its return type nullable affects only this class. Several comments describe the old fallbacks, including the one saying that null is passed to `isActiveOrExpired`, and they have to be rewritten to match the new behaviour.

A test should capture the map given to `analyticsLogger` and compare it whole, since the point is which keys exist. The useful cases are a failed load, a complete subscription, a missing price, a price of 0.0, and a period with only a value or only a type. The failed load should also confirm that exactly one event is still sent and that `isActiveOrExpired` is not called. The price cases need the toggle on, and one case with it off should show that the price key stays absent even when the price is known.

@@ -1,7 +1,8 @@
 /*
  * Logs analytics for the subscription management screen. `logScreenView` loads the subscription
  * and the default card without forcing a refresh, derives the event parameters from them and sends
- * one `subs_manage_screen_view` event. `logEvent` passes any other event straight to the logger.
+ * one `subs_manage_screen_view` event. A subscription parameter whose value is unknown is left out
+ * of that event. `logEvent` passes any other event straight to the logger.
  */
 package subscription.management
 
@@ -21,11 +22,16 @@
     private val analyticsLogger: AnalyticsLogger,
 ) {
     /**
-     * With a value of 3 and a type named X this gives "3 X". A null period gives "null null".
+     * With a value of 3 and a type named X this gives "3 X". A null period, or a period that lacks
+     * its value or its type, gives null, so that no text such as "null null" or "3 null" is ever
+     * reported as a period.
      */
-    private fun formatPeriod(period: DurationPeriod?): String {
+    private fun formatPeriod(period: DurationPeriod?): String? {
         val value: Int? = period?.durationValue
         val type: String? = period?.durationType?.name
+        if (value == null || type == null) {
+            return null
+        }
         return "$value $type"
     }
 
@@ -35,27 +41,31 @@
             forceUpdate = false,
         )
 
-        // Any non-Success result becomes a null subscription rather than an error, and that null
-        // is still passed to `isActiveOrExpired`.
+        // Any non-Success result becomes a null subscription rather than an error. The view is
+        // still logged then, but without the parameters that only a loaded subscription can give.
         val subs: UserSubscriptionsResponse.Subscription? = (res as? Result2.Success)?.data
-        val isRenewal = subscriptionManagementInteractor.isActiveOrExpired(subs)
-        // A missing price counts as 0.0, so the flag is false, and it is true only for exactly
-        // 1.0.
-        val subsPriceIsOneRub = (subs?.pricePeriod?.price?.value ?: 0.0) == 1.0
+        // Null means that the state is unknown, which is not the same as "not a renewal".
+        val isRenewal = subs?.let { subscription ->
+            subscriptionManagementInteractor.isActiveOrExpired(subscription)
+        }
+        // A missing price gives null rather than false. A known price gives true only for exactly
+        // 1.0, so a price of 0.0 is still reported as false.
+        val subsPriceIsOneRub = subs?.pricePeriod?.price?.value?.let { price -> price == 1.0 }
         val period = subs?.pricePeriod?.durationPeriod
         val periodStr = formatPeriod(period)
         val cardVD = cardInteractor.getDefaultCard(forceUpdate = false)
         // Every card result other than `NoCardViewData` counts as linked.
         val cardIsLinked = cardVD !is CardViewData.NoCardViewData
 
-        // When the toggle is off, `listOfNotNull` drops the price pair, so that key is absent
-        // rather than false.
+        // `listOfNotNull` drops every null pair, so the key of an unknown value is absent rather
+        // than filled with a made-up one. The price pair is also dropped when the toggle is off,
+        // even if the price is known.
         val params = listOfNotNull(
-            "is_renewal" to isRenewal,
+            isRenewal?.let { "is_renewal" to it },
             if (FeatureFlags.MtsToggle.isEnabled()) {
-                "subs_price_is_1_rub" to subsPriceIsOneRub
+                subsPriceIsOneRub?.let { "subs_price_is_1_rub" to it }
             } else null,
-            "subs_period_v2" to periodStr,
+            periodStr?.let { "subs_period_v2" to it },
             "card_is_linked" to cardIsLinked,
         ).toMap()
 
